The LinearLayout tab mode is only half usable. Calling setData or setDataAndSelect a second time leaves the old tab views in the row, so the row fills with duplicates. The kept selection index also means the new initial selection may never be reported to the callback. Apart from the first bind, nothing else works on this mode: getTabCount, getTab, addTab, selectTab, setTabData and removeTabsAfter all do nothing or return empty results. Screens using the LinearLayout row should be able to rebind, select, relabel, append and trim tabs the way TabLayout users already can.

The helper runs in two modes. Only the TabLayout mode has a real API. bindTabLayout stores the layout and the callback. After that, getTabCount, addTab, getTab, removeTabsAfter, selectTab and setTabData all work against the stored TabLayout. The LinearLayout mode has just two entry points, setData and setDataAndSelect. They inflate one title_tab view per item, hang a TabHolder on it as its tag, and let updateSelection move the selected look between holders. Every shared method except getTab starts with a tabLayout null check; getTab instead compares the position with getTabCount. When a screen has only used the LinearLayout mode, tabLayout is null, so those methods return 0 or null or do nothing at all.

The first real defect is in setDataAndSelect itself. It calls tabViews.clear(), but it never removes the views it added to the layout earlier. Take a screen that calls setData twice on the same container with the items "A" and "B". After the second call the container holds four children and tabViews holds two. The first pair are stale views. Their click listeners still call updateSelection with positions 0 and 1, so tapping them restyles the new views while they themselves never change.

The second defect comes from selectedIndex. setDataAndSelect never resets it. In the same example, the first bind leaves selectedIndex at 0. The second bind then calls updateSelection(0, callback). That looks up the holder at 0, which is now the new view, and marks it selected. But the callback is guarded by selectedIndex != currentIndex, so onTabSelected is never called for the new data. A screen that reloads its tab list with the same starting tab never hears about the new first item. On the very first bind this works only because the constructor sets selectedIndex to -1.

So the rebind should drop exactly the views this helper inflated and forget the old selection. I only remove the views held in tabViews, not everything in the container. A caller might put other children in the same LinearLayout, and removeAllViews would destroy them. After the fix, the second setData with "A" and "B" leaves the container with two children, and onTabSelected(0, "A") fires as it did on the first bind.

To make the shared methods work without a TabLayout, the helper has to remember the LinearLayout mode's container and callback, just as bindTabLayout remembers its own. I add two fields for this, tabContainer and linearCallback. I keep them separate from tabLayout and callback instead of reusing callback. bindTabLayout's listener captures its own argument, and setTabData in TabLayout mode reads callback. If one field were shared, binding one mode could silently change the titles the other mode produces.

Each shared method then follows one rule. If a TabLayout is bound, the existing branch runs unchanged. Otherwise the method works on tabContainer and tabViews. The tabLayout checks stay first, so AreaSelectionPopup, which drives everything through bindTabLayout, keeps its exact behaviour.

getTabCount now returns tabViews.size() when no TabLayout is bound. Before any bind that list is empty, so the count is still 0, and its comment now says zero before either mode is bound. getTab in the LinearLayout case goes through getTabHolder. That method already returns null for any position outside tabViews, including negative ones, and I return the holder's data from it. For the "A","B" row, getTab(1) today returns null, and afterwards it returns "B".

addTab needs the per-item inflation that currently sits inline in the loop of setDataAndSelect. I move that block into a private method that takes the position, the item and the callback. The loop and addTab then share it. The method parameter replaces the finalI copy. A parameter that is never reassigned is effectively final, so the lambda still captures that item's own position, and I reword the comment that explained finalI. An appended tab gets position tabViews.size() and starts unselected, like every other tab until updateSelection marks it.

selectTab in the LinearLayout case calls updateSelection with the stored callback. That is exactly what a click does: the old tab is restored, the new one is disabled and its guide shown, and onTabSelected fires only when the index changes. This matches the click path the mode already has, and I see no reason to invent different semantics for programmatic selection.

setTabData mirrors the TabLayout branch. It swaps the holder's data and retitles its title view through the stored callback, and it does not fire the selection callback, as the javadoc already promises. An index with no holder is ignored, since getTabHolder returns null for it.

removeTabsAfter needs the most care. If the selected tab is among those removed, the row would be left with a selectedIndex that points past the end. Roughly, TabLayout itself moves its selection back to an earlier tab when the selected one is removed. So before removing anything I call updateSelection(index, ...) whenever selectedIndex > index. The last kept tab becomes selected and the callback hears about it. When index is -1, everything goes. updateSelection(-1) restores the old holder, finds no new one and stores -1, so no tab is left marked and no callback fires. The removal loop walks down from the end, like the TabLayout branch. tabViews.remove(i) returns the view, and that view is taken out of the container. Removing only from the end also keeps the positions captured by the remaining click listeners valid.

The class header comment currently says the TabLayout methods need bindTabLayout first. The tabViews javadoc says its views come only from setDataAndSelect. Both become false, so I rewrite them to describe the two binds and which mode the shared methods act on.

A test should pin down several things. Binding twice with the same container leaves only the second set of children and fires onTabSelected for the initial index both times. getTabCount and getTab report the LinearLayout items. selectTab(1) moves the disabled state and the guide visibility and fires the callback once, while a repeated selectTab(1) fires nothing. addTab appends a clickable view whose click reports its own position. removeTabsAfter(0) with tab 1 selected first reselects tab 0 and then leaves a single child. A TabLayout-bound helper should keep returning the layout's own counts and tags.

@@ -2,9 +2,12 @@
  * Builds a row of tabs from a list of data items in two independent modes: on a Material
  * TabLayout, or by inflating one title_tab view per item into a LinearLayout. In both modes a
  * TabCallback supplies each item's title and hears selections, and selectedIndex records the
- * current tab. The TabLayout methods need bindTabLayout first, which stores the layout and
- * callback. The LinearLayout mode keeps each inflated view in tabViews with a TabHolder as its
- * tag, and updateSelection moves the selected look from the old holder to the new one.
+ * current tab. bindTabLayout stores the TabLayout and its callback; setDataAndSelect stores the
+ * LinearLayout and its callback, keeps each inflated view in tabViews with a TabHolder as its
+ * tag, and updateSelection moves the selected look from the old holder to the new one. The
+ * shared methods (getTabCount, addTab, getTab, removeTabsAfter, selectTab, setTabData) act on
+ * the TabLayout when one is bound and otherwise on the LinearLayout; before either bind they
+ * do nothing or return an empty result.
  */
 package app.ui;
 
@@ -27,14 +30,22 @@
 public class TabLayoutHelper<T> {
     public Context context;
     /**
-     * Views inflated by setDataAndSelect in list order, so one position indexes both the data list
-     * and this list.
+     * Views inflated by setDataAndSelect in list order, followed by any appended with addTab, so
+     * one position indexes both the tab data and this list.
      */
     public List<View> tabViews;
     public int selectedIndex;
 
     public TabLayout tabLayout;
     public TabCallback callback;
+
+    /**
+     * Container and callback stored by setDataAndSelect, so the shared tab methods can also act
+     * on the LinearLayout mode after it is bound. Kept apart from tabLayout and callback so the
+     * two modes never change each other's titles.
+     */
+    public LinearLayout tabContainer;
+    public TabCallback linearCallback;
 
     public TabLayoutHelper(Context context) {
         this.tabViews = new ArrayList<>();
@@ -61,11 +72,11 @@
     //----------------------绑定到 TabLayout 使用的API-----------------------------------//
 
     public int getTabCount() {
-        // Zero before bindTabLayout, so getTab then returns null for every position.
+        // Zero before either mode is bound, so getTab then returns null for every position.
         if (tabLayout != null) {
             return tabLayout.getTabCount();
         }
-        return 0;
+        return tabViews.size();
     }
 
     public void addTab(T data) {
@@ -78,10 +89,19 @@
                 newTab.setText(callback.getTitle(data));
             }
             tabLayout.addTab(newTab);
+        } else if (tabContainer != null) {
+            // The appended tab starts unselected; selectTab or a click marks it.
+            inflateTab(tabViews.size(), data, linearCallback);
         }
     }
 
     public T getTab(int pos) {
+        if (tabLayout == null) {
+            // In the LinearLayout mode the item lives on the view's holder; getTabHolder gives
+            // null for any position outside tabViews.
+            TabHolder holder = getTabHolder(pos);
+            return holder != null ? (T) holder.data : null;
+        }
         // Positions at or past the tab count give null.
         if (pos < getTabCount()) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(pos);
@@ -166,6 +186,17 @@
             for (int i = tabLayout.getTabCount() - 1; i > index; i--) {
                 tabLayout.removeTabAt(i);
             }
+        } else if (tabContainer != null) {
+            // A selection that would be removed moves to the last kept tab first, much as
+            // TabLayout moves its own selection back; index -1 leaves no tab selected.
+            if (selectedIndex > index) {
+                updateSelection(index, linearCallback);
+            }
+            // Removing only from the end keeps the positions captured by the remaining click
+            // listeners valid.
+            for (int i = tabViews.size() - 1; i > index; i--) {
+                tabContainer.removeView(tabViews.remove(i));
+            }
         }
     }
 
@@ -176,6 +207,10 @@
             // Selecting fires the listener, which sets selectedIndex again from the tab's position
             // and calls onTabSelected.
             tab.select();
+        } else if (tabContainer != null) {
+            // Same path as a click: restyles both tabs and calls onTabSelected only when the
+            // selection changes.
+            updateSelection(index, linearCallback);
         }
     }
 
@@ -188,6 +223,14 @@
             tabAt.setTag(t);
             if (callback != null) {
                 tabAt.setText(callback.getTitle(t));
+            }
+        } else {
+            TabHolder holder = getTabHolder(index);
+            if (holder != null) {
+                holder.data = t;
+                if (linearCallback != null) {
+                    holder.titleView.setText(linearCallback.getTitle(t));
+                }
             }
         }
     }
@@ -249,33 +292,57 @@
 
     public void setDataAndSelect(int index, LinearLayout layout, List<T> list, TabCallback callback) {
         if (ListUtils.isEmpty(list)) return;
+        // Rebinding drops the views this helper inflated before, leaving any other children of
+        // the container in place, and forgets the old selection so the new one is reported.
+        clearTabViews();
+        this.tabContainer = layout;
+        this.linearCallback = callback;
+
+        for (int i = 0; i < list.size(); i++) {
+            inflateTab(i, list.get(i), callback);
+        }
+
+        updateSelection(index, callback);
+    }
+
+    /**
+     * Inflates one title_tab view for the item at position and appends it to tabContainer and
+     * tabViews, unselected.
+     */
+    private void inflateTab(int position, T t, TabCallback callback) {
+        final View tabItem = View.inflate(context, R.layout.title_tab, null);
+
+        //缓存View布局
+        tabViews.add(tabItem);
+
+        TabHolder<T> holder = new TabHolder<>();
+        holder.rootView = tabItem;
+        holder.titleView = tabItem.findViewById(R.id.tv_tab_title);
+        holder.guideView = tabItem.findViewById(R.id.v_tab_guide);
+        holder.data = t;
+        if (callback != null) {
+            holder.titleView.setText(callback.getTitle(t));
+        }
+        tabItem.setTag(holder);
+
+        // Width 0 with weight 1 gives every tab an equal share of the row.
+        tabContainer.addView(tabItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // position is never reassigned, so the lambda captures this item's own position.
+        tabItem.setOnClickListener(view -> onTabViewClick(position, callback, view));
+    }
+
+    /**
+     * Removes every view in tabViews from the container it was added to and resets the selection
+     * to -1, so the next updateSelection has nothing to undo.
+     */
+    private void clearTabViews() {
+        if (tabContainer != null) {
+            for (View tabView : tabViews) {
+                tabContainer.removeView(tabView);
+            }
+        }
         tabViews.clear();
-
-        for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
-            final View tabItem = View.inflate(context, R.layout.title_tab, null);
-
-            //缓存View布局
-            tabViews.add(tabItem);
-
-            TabHolder<T> holder = new TabHolder<>();
-            holder.rootView = tabItem;
-            holder.titleView = tabItem.findViewById(R.id.tv_tab_title);
-            holder.guideView = tabItem.findViewById(R.id.v_tab_guide);
-            holder.data = t;
-            if (callback != null) {
-                holder.titleView.setText(callback.getTitle(t));
-            }
-            tabItem.setTag(holder);
-
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            layout.addView(tabItem, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // Copied to an effectively final local so the lambda captures this item's position.
-            int finalI = i;
-            tabItem.setOnClickListener(view -> onTabViewClick(finalI, callback, view));
-        }
-
-        updateSelection(index, callback);
+        selectedIndex = -1;
     }
 
     private void onTabViewClick(int index, TabCallback callback, View view) {
